Once the first search has run in the GIF search popup, the trending list is gone for good. If the user then empties the search field, the results for the old keyword stay on screen under a blank field, and only closing the popup brings the trending list back.

An empty or spaces-only field should show, without delay, what the popup showed before any search, and typing again should search as usual. When the popup closes, the screen underneath should receive the trending list as the user last left it, and a search still waiting to start should not run.

The popup has two kinds of content under its search bar: the trending view, held in searchResultView, and the result grid, held in gridView. Today the step from the first to the second goes one way only. restoreGridView calls removeView on searchResultView and makes the grid visible, and nothing in these functions ever puts the trending view back.

The blank field shows the consequence. scheduleSearch posts searchRunnable with a 500 ms delay whatever the keyword is, and performSearch then does its work only if isNotBlank holds for searchKeyword. Its own comment says that with a blank keyword the current results stay on screen. The user therefore looks at an empty field above results that belong to a keyword no longer there.

Take a user who searches for "cat" and then taps the clear button. Under the present lines searchKeyword becomes "", the runnable fires 500 ms later, the isNotBlank check is false, and the "cat" results remain. Under the new lines scheduleSearch cancels any pending run, sees the blank keyword and calls restoreStartContent at once. The grid goes to GONE and the trending view goes to VISIBLE.

I handle the blank case in scheduleSearch and not in the blank branch of performSearch. The delay exists so that quick typing does not start a search for every letter, but going back to the trending list only flips two visibilities. Waiting half a second for that would make the clear button feel slow. The cancel has to come first, because otherwise a search posted for the previous text could still fire after the field has gone blank. The guard in performSearch stays as a cheap safety check.

For the swap itself I prefer hiding the trending view to removing it and adding it again later. A hidden view keeps its items and its scroll position, so the user returns to the same place in the list. Detaching and attaching again would probably set off whatever the view does on attachment, and I do not want to depend on that. The cost is that the trending view stays in the layout until the popup closes, which seems acceptable for a short-lived popup. The cast to ViewGroup disappears with removeView, so its import can go too.

The popup can also be opened without a trending state, since commitSearchState already allows for searchResultView being null. In that case the start content is simply the empty area below the bar. I want one rule for both cases, namely that a blank field shows what was there before any search. restoreStartContent therefore hides the grid either way and shows the trending view only if there is one. Leaving stale results in the null case would keep half of the problem.

Saving the trending state needs more thought once the view can come back. At present commitSearchState copies gifSets, cursor and end into searchCallback once, guarded by hasCommitted, and that is enough because the view is removed right after. If the view returns, the user can scroll on and load more, and a single copy goes out of date.

Suppose the trending view holds 20 items when the first search starts, and the user clears the field and scrolls until it holds 40. With one copy per popup, the root view could get the cursor and end flag that belonged to the 20-item list. So I save each time a search replaces the trending view, and once more in dismiss when the trending view is back on screen. In this example dismiss then writes the 40-item list with its matching cursor and end flag before it calls setTrendingData.

hasCommitted keeps its name but takes on a narrower meaning. It no longer blocks later saves; it only records that at least one search has replaced the start content. dismiss needs that because closing before any search hands back searchCallback with its fields untouched, and I want to leave that as it is. If the popup closes while results are showing, dismiss does not save again, and the root view gets the copy taken at the last swap, just as it does now.

Closing the popup also has to cancel the pending runnable. Today a search typed just before closing can still fire, and commitSearchState may then write to searchCallback after setTrendingData has passed it to the root view. That is possible now only if no search has run yet, but with repeated saves it could happen after every return to the trending list. Cancelling at the start of dismiss closes that gap, and scheduleSearch already calls removeCallbacks without checking whether anything is pending.

There is also a search that is still in flight when the field goes blank. Its results probably land in the grid, which is hidden by then, so nothing changes on screen. If it fails, however, the error view inside the grid may become visible and would then greet the user at the next search. restoreGridView therefore hides errorView whenever it brings the grid back. The old items are no concern, because performSearch resets the grid right after commitSearchState, before anything can be drawn.

The check on gridView.visibility now decides everything. commitSearchState acts only while the grid is hidden, so going from "cat" to "dog" without a blank field in between neither saves nor swaps again. restoreStartContent acts only while the grid is shown, so typing "c" and deleting it before the first search changes nothing. A field with only spaces counts as blank, so it brings the trending list back as well.

Callers need no change. TrendingGifView constructs the popup with a context, the config and a state, calls showFromRoot with itself, and dismisses it through attachSearchGifPopupWindow; all of those signatures stay as they are. The existing functions keep their AppMethodBeat pairs. The two new helpers carry none, because those numbers are probably assigned across the whole program and I should not make up values that might collide.

Tests should pin down the visible content for a few sequences. After "cat" and a clear, the grid is GONE and the trending view VISIBLE without waiting 500 ms; after a following "dog" the two are swapped again and the error view is hidden. A popup opened without a trending state should hide its grid on a blank field. For the hand-over, closing before any search must leave searchCallback untouched, closing after a return to the trending list must deliver its latest items, cursor and end flag, and closing within the delay must start no search.

@@ -1,9 +1,11 @@
 /*
  * Shows a GIF search screen as a popup over a TrendingGifView: a search bar on top, a result grid
  * that stays hidden until the first search, and an optional trending list built from
- * searchCallback. Typing is debounced by 500 ms before performSearch runs. On its first call,
- * commitSearchState saves the trending list's items, cursor and end flag into searchCallback, then
- * removes that list and shows the grid. Load-more, retry and item clicks all use the current
+ * searchCallback. Typing is debounced by 500 ms before performSearch runs. When a search replaces
+ * the trending list, commitSearchState saves that list's items, cursor and end flag into
+ * searchCallback, then hides it and shows the grid. A blank search field swaps them back at once,
+ * so the popup looks as it did before any search; closing it from there saves the trending list
+ * again. Load-more, retry and item clicks all use the current
  * trimmed keyword, and picking an item hands its gif set to the config's delegate and closes the
  * popup. showFromRoot records the root view, and on dismiss that view gets searchCallback back,
  * the loading flag is cleared and the keyboard is hidden.
@@ -21,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -58,8 +59,9 @@
     private val searchBarView: View
     private val gridView: GifResultLayout<GifSearchPresenter>
     /**
-     * Exists only when a trending state was passed in, and is taken out of the layout on the first
-     * committed search.
+     * Exists only when a trending state was passed in. It stays in the layout for the life of the
+     * popup: hidden while search results are shown, visible again whenever the search field is
+     * blank.
      */
     private var searchResultView: TrendingGifView? = null
 
@@ -78,7 +80,8 @@
      */
     private var pendingRootView: TrendingGifView? = null
     /**
-     * Makes commitSearchState copy the trending state into searchCallback at most once per popup.
+     * Set once a search has replaced the start content. From then on the trending view may have
+     * moved past what searchCallback holds, so dismiss saves it again if it is back on screen.
      */
     private var hasCommitted = false
 
@@ -168,9 +171,17 @@
 
     override fun dismiss() {
         AppMethodBeat.i(7565)
+        // A search still waiting for its delay must not run once the popup is closed, because it
+        // would write to searchCallback after the root view has got it back.
+        TaskExecutor.removeCallbacks(searchRunnable)
         gifConfig.gifViewDelegate?.onLoadingChanged(false)
+        // The trending view came back after a search and may have loaded more since it was last
+        // saved.
+        if (hasCommitted && gridView.visibility == View.GONE) {
+            saveTrendingState()
+        }
         // Before any search, this hands back searchCallback with its fields untouched; after a
-        // search it holds the list, cursor and end flag saved by commitSearchState.
+        // search it holds the list, cursor and end flag last saved by saveTrendingState.
         pendingRootView?.setTrendingData(searchCallback, true)
         InputMethodUtil.hideSoftInput(contentView.context, searchInput)
         super.dismiss()
@@ -239,20 +250,25 @@
     }
 
     /**
-     * Each keystroke cancels the pending search and posts it again 500 ms later, so typing "cat"
-     * quickly runs one search, for "cat".
+     * Each keystroke cancels the pending search. If a keyword is left, the search is posted again
+     * 500 ms later, so typing "cat" quickly runs one search, for "cat". If the field is blank, there
+     * is nothing to wait for and the start content comes back at once.
      */
     private fun scheduleSearch() {
         AppMethodBeat.i(7569)
         TaskExecutor.removeCallbacks(searchRunnable)
-        TaskExecutor.postToMainDelayed(searchRunnable, 500)
+        if (StringUtils2.isNotBlank(searchKeyword)) {
+            TaskExecutor.postToMainDelayed(searchRunnable, 500)
+        } else {
+            restoreStartContent()
+        }
         AppMethodBeat.o(7569)
     }
 
     private fun performSearch() {
         AppMethodBeat.i(7577)
-        // With a blank keyword nothing happens and the current results stay on screen; otherwise
-        // the trending view is swapped out, the grid is reset and a new search starts with true,
+        // scheduleSearch posts this only for a keyword that is not blank. The trending view is
+        // swapped out if it is showing, the grid is reset and a new search starts with true,
         // whereas load-more passes false.
         if (StringUtils2.isNotBlank(searchKeyword)) {
             commitSearchState()
@@ -314,8 +330,8 @@
             dismiss()
         }
         clearButton.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which hides this button and schedules a
-            // search that does nothing for the now blank keyword.
+            // Clearing the text fires afterTextChanged, which hides this button, cancels any
+            // pending search and brings the start content back.
             searchInput.setText("")
             gifConfig.gifEventHandler?.sendEvent(2)
         }
@@ -365,31 +381,51 @@
 
     private fun restoreGridView() {
         AppMethodBeat.i(7571)
-        // Acts only while the grid is still hidden, so after the first swap, later calls change
-        // nothing.
+        // Hidden rather than removed, so the trending view keeps its items and scroll position for
+        // the next time the search field is blank.
+        searchResultView?.visibility = View.GONE
+        // An error from an earlier search, even one that failed while the grid was hidden, says
+        // nothing about the search that starts now.
+        gridView.errorView.visibility = View.GONE
+        gridView.visibility = View.VISIBLE
+        AppMethodBeat.o(7571)
+    }
+
+    /**
+     * Shows what the popup showed before any search: the trending view if there is one, otherwise
+     * the empty area below the search bar.
+     */
+    private fun restoreStartContent() {
+        // While the grid is hidden, the start content is already on screen.
         if (gridView.visibility == View.GONE) {
-            (contentView as ViewGroup).removeView(searchResultView)
-            gridView.visibility = View.VISIBLE
-        }
-        AppMethodBeat.o(7571)
+            return
+        }
+        // The old results may stay in the hidden grid, because performSearch resets it right after
+        // showing it again.
+        gridView.visibility = View.GONE
+        searchResultView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the trending view's items, cursor and end flag into searchCallback so that dismiss can
+     * give them back to the root view. Without a trending view there is nothing to save.
+     */
+    private fun saveTrendingState() {
+        val trendingView = searchResultView ?: return
+        searchCallback?.list = trendingView.presenter.gifSets
+        searchCallback?.pos = trendingView.presenter.cursor
+        searchCallback?.isEnd = trendingView.gridView.end
     }
 
     private fun commitSearchState() {
         AppMethodBeat.i(7570)
-        // Runs once per popup. Without a trending view there is nothing to save, but the grid is
-        // still shown.
-        if (hasCommitted || searchResultView == null) {
+        // Acts only while the grid is hidden, that is on the first search and on each search that
+        // follows a blank field; going from one keyword to the next saves and swaps nothing.
+        if (gridView.visibility == View.GONE) {
+            hasCommitted = true
+            saveTrendingState()
             restoreGridView()
-            AppMethodBeat.o(7570)
-            return
-        }
-        hasCommitted = true
-        // The trending view's items, cursor and end flag go into searchCallback so that dismiss
-        // can give them back to the root view.
-        searchCallback?.list = searchResultView!!.presenter.gifSets
-        searchCallback?.pos = searchResultView!!.presenter.cursor
-        searchCallback?.isEnd = searchResultView!!.gridView.end
-        restoreGridView()
+        }
         AppMethodBeat.o(7570)
     }
 }
